Phone-number lookups always start with a blocking remote query, even when the caller only needs what is already on the device, for example while a call is ringing or when there is no network. There is no way to ask for the local lookup directly, and callers also cannot tell from the returned JSON whether the "data" array came from the server or from the local mark store and prefix database. Add an option to look numbers up locally without any request, and make every lookup result say whether its data came from local stores. Existing calls should keep working as they do today.

Today queryPhoneNumber always calls queryNumbers first, and that call sends one synchronous POST through MtopManager. Only when the server path leaves jsonArray empty does the method walk the input strings again and build items from PhoneNumberMarkStore and PhoneNumberInfoStore. That fallback is already a complete local lookup, but the only way to reach it is a failed or empty remote answer. A caller that wants a quick on-device answer has to wait for the request to fail or finish first.

The second gap is in the envelope. It carries ec, an always-empty msg and data, and the data array comes either wholly from the server or wholly from local data. An ec of 0 can mean the server answered with items, or that it answered with nothing and the local lookup filled the array. Since ec is also 0 on that empty-success path, the caller has no reliable way to know which source it is looking at.

I want one new public overload that takes a boolean localOnly, with the existing single-argument queryPhoneNumber delegating to it with false. The bridge calls queryPhoneNumber with the list alone, so that signature must stay and must behave exactly as now apart from the extra envelope key. A separate method that just duplicates the fallback loop would be tempting, but the fallback is long and already carries subtle retCode rules; copying it would let the two drift apart. Reusing the existing method body is the smaller and safer shape.

The cleanest hook is the line that produces mtopRet. When localOnly is set I build a Pair of 0 and null instead of calling queryNumbers, written as a raw new Pair the same way queryNumbers returns its pairs. The rest of the try block then treats it like an empty successful answer: ec is 0, result becomes null so the key loop is skipped, and retCode is set to 0. Because jsonArray is empty, the else branch runs the local lookup. Inside it, the rule that copies ec into retCode only fires when ec is not 0, so a local-only lookup always ends with ec 0, which matches the meaning "no request, nothing failed". Numbers with neither a mark nor a prefix entry are still left out, exactly as the fallback does now.

For the source indicator I add a boolean, fromLocal, declared next to retCode and set to true at the top of the fallback branch, then put into the envelope as "local" after "data". I set it at the branch rather than per item because the branch is the single point where the array switches to local data, and the flag should be true even when the local lookup finds nothing, so an empty data array with local true tells the caller the server gave no items and local stores had none either. On the server path the flag stays false. The exception path keeps its current behaviour: if an exception ends the key loop with some items collected, the marks pass runs and local is false; if nothing was collected, the fallback runs and local is true, which is accurate.

Take the input list holding the single string {"number":"12345"} with no network. Under the present lines queryNumbers returns -1000, retCode becomes 1, the fallback runs, and if the number has no mark and no prefix entry retCode becomes -1000, giving {"ec":-1000,"msg":"","data":[]}. With the new lines and localOnly false, the same request happens and the result gains "local":true. With localOnly true no request is sent, ec stays 0 and retCode stays 0, so the caller gets {"ec":0,"msg":"","data":[],"local":true}; if a prefix entry exists for that number, data holds one item built from it, with type taken from the prefix info.

When the server does return items, for example one object for 12345 with only a type field, the present lines fill defaults, overlay any local mark and return ec 0 with that item. The new lines return the same item with "local":false added. Nothing about defaults, ordering of keys in data, or the marks overlay changes.

Adding a key to the envelope is the one difference existing callers can notice. The bridge receives the result as a string and probably parses only the keys it knows, so an extra boolean should be harmless, but the string output is not byte-for-byte identical anymore and that is intended by the task. The request data sent to the server, the stored marks and the other methods are untouched.

Comments need to stay true. The fallback comment should list the local-only case as a reason the branch runs, the queryPhoneNumber javadoc must describe localOnly and the local flag, and the class header, which says lookups fall back to local data only when the remote side yields no items, needs a sentence about asking for the local lookup alone.

A test should pin down that localOnly true never touches MtopManager and always yields ec 0, that a number with a stored mark appears with localType and localMark on that path, that an unknown number is omitted, and that "local" is false when the server returns items and true when it fails or returns nothing. It should also confirm that the single-argument call still reports -1000 for an offline lookup of an unknown number.

@@ -3,7 +3,9 @@
  * returning JSON text with an "ec" code to its caller. Number lookups send every requested number
  * in one remote query, fill gaps in each answer with defaults and overlay the user's own marks.
  * When the remote side yields no items, lookups fall back to the local mark store and a prefix
- * database. User marks are saved locally before being uploaded, fraud reports go out as upload
+ * database; a caller may also ask for that local lookup alone, without any request, and the result
+ * says whether its data came from local stores. User marks are saved locally before being uploaded,
+ * fraud reports go out as upload
  * events, and stored marks and call records can be listed. Every method shares the single
  * appContext held by the singleton, which getInstance sets once and init can later replace.
  */
@@ -318,13 +320,23 @@
     }
 
     /**
-     * Returns null for a null or empty list. First the remote query runs; when it yields items,
-     * each one gets defaults for missing fields and then the user's local marks. When it yields
-     * nothing, each number is looked up in the local mark store and prefix database instead. The
-     * returned "data" array therefore comes either wholly from the server or wholly from local
-     * data.
+     * Same as queryPhoneNumber(numbers, false): the remote query always runs first. Returns null
+     * for a null or empty list.
      */
     public String queryPhoneNumber(ArrayList<String> numbers) {
+        return queryPhoneNumber(numbers, false);
+    }
+
+    /**
+     * Returns null for a null or empty list. Unless localOnly is set, the remote query runs first;
+     * when it yields items, each one gets defaults for missing fields and then the user's local
+     * marks. When it yields nothing, each number is looked up in the local mark store and prefix
+     * database instead. With localOnly set no request is made, every number is looked up locally
+     * and ec is 0. The returned "data" array therefore comes either wholly from the server or
+     * wholly from local data, and the envelope's "local" flag is true in the second case, even
+     * when the local lookup found nothing.
+     */
+    public String queryPhoneNumber(ArrayList<String> numbers, boolean localOnly) {
         JSONObject result = null;
         if ((numbers == null) || (numbers.size() == 0)) {
             return null;
@@ -332,12 +344,17 @@
         // ec is the request's code, retCode the one returned to the caller
         int ec = 0;
         int retCode;
+        // true once the "data" array is built from the local stores instead of the server
+        boolean fromLocal = false;
 
         JSONArray jsonArray = new JSONArray();
         try {
             result = new JSONObject();
 
-            Pair<Integer, JSONObject> mtopRet = queryNumbers(numbers);
+            // A local-only lookup skips the request and behaves like an empty successful answer,
+            // so the local fallback below runs with ec 0.
+            Pair<Integer, JSONObject> mtopRet = localOnly ? new Pair(Integer.valueOf(0), null)
+                    : queryNumbers(numbers);
             ec = mtopRet.first.intValue();
 
             if (ec == 0) {
@@ -443,8 +460,10 @@
                 }
             }
         } else {
-            // Fallback path: runs when the request failed or returned no items, parsing each input
-            // again; strings that throw while parsing are skipped.
+            // Fallback path: runs when the request failed, returned no items or was skipped for a
+            // local-only lookup, parsing each input again; strings that throw while parsing are
+            // skipped.
+            fromLocal = true;
             for (String jsonString : numbers) {
             com.alibaba.fastjson.JSONObject jsonObj;
             try {
@@ -543,6 +562,7 @@
             jsonObjTemp.put("ec", retCode);
             jsonObjTemp.put("msg", "");
             jsonObjTemp.put("data", jsonArray);
+            jsonObjTemp.put("local", fromLocal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
